The trip map's station drawing is not reliable. Loading stations appends them to what is already held, and then re-adds points for every station held so far. Each drawing stacks a new line and new markers on top of the old ones. When a page receives both an order and an "arrived" route, both routes are fetched, and the map ends up showing a tangle of duplicated, mixed routes. An "arrived" launch without a route number quietly asks the server for route 0.

The map should always show exactly one line and one set of markers, for the current route only. A missing route should request nothing. A route with no stations should tell the driver so.

Today the route shown on the trip map is built in two steps. getStationList fetches a route's stations and calls stationListBeen.addAll on the reply, never clearing the list first. It then loops over the whole of stationListBeen and appends a LatLng to latLngs for each entry. Finally it posts "绘制站点" on EventBus. MarkRoute reacts by adding a polyline through latLngs and one marker per point. It keeps only the last marker in marker2 and the last line in polyline. Nothing is ever removed.

So each load makes things worse. After one reply with n stations, latLngs holds n points. After a second reply with m stations, stationListBeen holds n + m and latLngs holds n + (n + m), because the loop walks the full list again. The second drawing then lays a new polyline through those duplicated points on top of the first, plus that many fresh markers. A second load can really happen. In initDatas the "orderBean" branch and the "arrived" branch are independent ifs, and each one calls getStationList. An intent that carries both fires two requests, whose replies can also arrive in either order.

Here is a concrete case. The order route is 5 with 3 stations and the arrived route is 7 with 4 stations, and route 5 answers first. The map first gets 3 markers and a line through 3 points. Then stationListBeen becomes 7 long, latLngs becomes 10 long, and a second line runs through all 10 points, with 10 more markers. That leaves 13 markers and two lines mixing both routes. The routeNumber field, which the arrived-station tap passes on, says 7.

The "arrived" branch has its own flaw. It reads getIntent().getExtras().getInt("routeNumber"), which yields 0 when the extra is missing. It then checks that String.valueOf of that int is non-empty, which is always true. The existing comment even admits that routeNumber can be 0 there. So a launch without a route number requests stations for route 0.

There is also the broadcast nature of the event. The class comment notes that every String subscriber sees every posted string. MarkRoute therefore runs in every registered instance of this page whenever any of them posts "绘制站点". An older trip page still on the back stack would redraw its own stations on top of its own previous drawing each time a newer one loads. Drawing therefore has to be repeatable without side effects, not merely correct the first time.

My plan is to make the station list and the drawing reflect one route: the current one. I keep the existing shape of the flow, with getStationList fetching and MarkRoute drawing on the main thread through the same "绘制站点" event. I also keep the CloseActivity and GetStauts subscribers filtering by content exactly as now. Other pages may rely on that event string, and the filtering comments stay true.

For the data side, initDatas first settles a single routeNumber and then asks for stations once. The order branch still reads pushBean.getOrder().getRoute(). The arrived branch now uses getIntent().getIntExtra("routeNumber", 0) and accepts only a positive value, so a missing extra no longer becomes route 0. Because the arrived branch comes second, it still wins when both are present, which matches what routeNumber already ends up holding today. A small loader does nothing for a null or non-positive route, or for the route already loaded. Otherwise it calls getStationList.

In the reply, stationListBeen and latLngs are cleared before anything is added, so latLngs is rebuilt from this reply alone. I considered only de-duplicating points, but clearing is simpler and matches the meaning of "the stations of this route". The reply also checks that the route it answers is still routeNumber. A late reply for a route that has since been replaced is dropped instead of overwriting the current stations. This needs the parameter to be final so the anonymous listener can read it. A null reply list is treated as empty. An empty route shows a short "该线路暂无站点" toast, which is the one new message a driver can see. loadedRoute is recorded only on success, so an error leaves the route loadable on a later attempt.

I also override onNewIntent to take the new intent and run initDatas again. If the page is probably reused through a single-top or single-task launch, for example when a new order arrives, it then switches to the new route instead of keeping the old one. With a standard launch the override is never called and costs nothing. If the new intent carries no usable route, routeNumber keeps its old value and the loader sees it as already loaded, so nothing is refetched.

For the drawing side, MarkRoute first removes the previous polyline and every marker it placed. The markers are now collected in a list, then polyline and marker2 are reset. After that it draws the current latLngs. If the map is not ready or latLngs is empty, it stops after clearing instead of adding an empty polyline. The shared MarkerOptions reuse stays, and each addMarker result is stored in the list. marker2 still ends up holding the last station's marker, so that comment stays accurate. Redundant posts from other pages now produce the same picture.

Edge cases: the order route number may be 0 or null, and the loader ignores both. The tap on the arrived station keeps passing routeNumber exactly as before. In the missing-extra case it was 0 and is now whatever the order gave, or null. ArrivedDockActivity probably reads it with getInt, which returns 0 for a null value as well, so that page behaves the same. onDestroy is untouched; destroying the map view takes its overlays with it.

With the new code the earlier example requests only route 7. The map shows 4 markers and one line through 4 points, and routeNumber is 7. An arrived launch without a routeNumber extra and without an order requests nothing, where today it requests route 0. A second "绘制站点" post from another page leaves exactly 4 markers and one line instead of 8 and two.

A test should pin these down. Launching with both extras must fetch only the arrived route. Launching with sign "arrived" and no routeNumber must make no station request. A reply must leave latLngs equal in size to the reply. Posting "绘制站点" twice must leave one line and as many markers as stations. A reply with an empty list must show the toast and draw nothing.

I also need to fix the comments that would otherwise become false: the class header about how stations are fetched, the latLngs field note, the routeNumber note, the comment in the arrived branch about 0, and the comment in the reply that describes appending without clearing.

@@ -3,9 +3,10 @@
  * continuous positioning runs every 2 s. Each fix moves the camera and, when a vehicle number and
  * licence id are stored, uploads the position. The reply supplies the nearest station name and
  * distance, and can trigger a one-off voice prompt. The route number comes from the launching
- * intent, and the route's stations are fetched into points. A "绘制站点" string is then posted on
- * EventBus so that MarkRoute draws them on the main thread. Every String subscriber receives every
- * posted string, so each handler filters by content.
+ * intent (or from a later intent handed to this page), and that route's stations replace any held
+ * before. A "绘制站点" string is then posted on EventBus so that MarkRoute redraws them on the main
+ * thread, removing the previous drawing first. Every String subscriber receives every posted
+ * string, so each handler filters by content, and drawing is safe to repeat.
  */
 package com.velreren.qiyidibadriver.activity;
 
@@ -113,10 +114,19 @@
 
     private List<ListenStationBean.ResultBean> stationListBeen = new ArrayList<>();
     /**
-     * Filled from stationListBeen in getStationList and read by MarkRoute to draw the route line
-     * and one marker per station.
+     * Rebuilt from stationListBeen in getStationList for the current route only, and read by
+     * MarkRoute to draw the route line and one marker per station.
      */
     private List<LatLng> latLngs = new ArrayList<>();//路线点集合
+    /**
+     * Markers placed by the last MarkRoute drawing, kept so that a redraw can remove them first.
+     */
+    private List<Marker> stationMarkers = new ArrayList<>();
+    /**
+     * Route whose stations are currently held in stationListBeen and latLngs; null until a station
+     * list has been loaded successfully.
+     */
+    private Integer loadedRoute;
 
     @Override
     protected int getLayoutResId() {
@@ -148,8 +158,8 @@
 
     private Gson gson = new Gson();
     /**
-     * Null until the intent supplies it; handed on to ArrivedDockActivity by the arrived-station
-     * tap.
+     * Null until the intent supplies a route; an "arrived" intent without a positive route number
+     * leaves it unchanged. Handed on to ArrivedDockActivity by the arrived-station tap.
      */
     private Integer routeNumber;
 
@@ -161,18 +171,41 @@
             // route's stations.
             pushBean = gson.fromJson(getIntent().getStringExtra("orderBean"), PushBean.class);
             this.routeNumber = pushBean.getOrder().getRoute();
-            //请求站点
-            getStationList(routeNumber);
         }
 //        取货到站
         if ("arrived".equals(getIntent().getStringExtra("sign"))) {
-            // getInt yields 0 when the extra is missing, so routeNumber can be 0 here.
-            if(!RegexUtil.isEmpty(String.valueOf(getIntent().getExtras().getInt("routeNumber")))){
-                this.routeNumber = getIntent().getExtras().getInt("routeNumber");
-                //请求站点
-                getStationList(routeNumber);
+            // Only a route number the intent really carries counts; a missing extra no longer
+            // turns into route 0. When both extras are present, this route wins.
+            int arrivedRoute = getIntent().getIntExtra("routeNumber", 0);
+            if (arrivedRoute > 0) {
+                this.routeNumber = arrivedRoute;
             }
         }
+        //请求站点
+        loadRoute(routeNumber);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this page is brought back with a new intent, its route is read again, and the
+        // stations are reloaded if the route changed.
+        setIntent(intent);
+        initDatas();
+    }
+
+    /**
+     * Requests the stations of the given route unless it is missing, not positive, or already the
+     * route on the map.
+     */
+    private void loadRoute(Integer routeNum) {
+        if (routeNum == null || routeNum <= 0) {
+            return;
+        }
+        if (routeNum.equals(loadedRoute)) {
+            return;
+        }
+        getStationList(routeNum);
     }
 
     @OnClick({R.id.tv_stop_order, R.id.tv_arrived_station})
@@ -223,6 +256,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MarkRoute(String event) {
         if ("绘制站点".equals(event)) {
+            // The event reaches every registered page, so drawing must be repeatable: the line
+            // and markers of the previous drawing are removed before the stations are drawn.
+            clearStationOverlays();
+            if (aMap == null || latLngs.isEmpty()) {
+                return;
+            }
             // The line joins the stations in the order the server returned them.
             polyline = aMap.addPolyline(new PolylineOptions().
                     addAll(latLngs).width(10).color(Color.parseColor("#94E7CF")));
@@ -235,11 +274,24 @@
 
                 markerOptions.position(latLngs.get(pos));//必须
                 marker2 = aMap.addMarker(markerOptions);
+                stationMarkers.add(marker2);
             }
-
-
-
-        }
+        }
+    }
+
+    /**
+     * Removes the route line and the station markers of the last drawing, if any.
+     */
+    private void clearStationOverlays() {
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
+        for (Marker marker : stationMarkers) {
+            marker.remove();
+        }
+        stationMarkers.clear();
+        marker2 = null;
     }
 
     @Subscribe
@@ -445,18 +497,30 @@
     /**
      * 获取站点列表
      */
-    private void getStationList(Integer routeNum) {
+    private void getStationList(final Integer routeNum) {
         newService.getStation(routeNum)
                 .compose(new DefaultTransformer<>(mContext))
                 .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<List<ListenStationBean.ResultBean>>() {
                     @Override
                     public void onNext(List<ListenStationBean.ResultBean> resultListBean) {
-                        // The new stations are appended to the lists without clearing them. The
-                        // loop then walks the whole of stationListBeen, not only the new batch,
-                        // and appends each station's point to latLngs.
-                        stationListBeen.addAll(resultListBean);
+                        // A reply for a route that is no longer the current one is dropped, so a
+                        // late answer cannot overwrite the stations of the route now in use.
+                        if (!routeNum.equals(routeNumber)) {
+                            return;
+                        }
+                        // The reply replaces the held stations instead of being appended to them,
+                        // and latLngs is rebuilt from this route alone.
+                        stationListBeen.clear();
+                        latLngs.clear();
+                        if (null != resultListBean) {
+                            stationListBeen.addAll(resultListBean);
+                        }
                         for (int i = 0; i < stationListBeen.size(); i++) {
                             latLngs.add(new LatLng(stationListBeen.get(i).getLatitude(), stationListBeen.get(i).getLongitude()));
+                        }
+                        loadedRoute = routeNum;
+                        if (stationListBeen.isEmpty()) {
+                            ToastUtil.show("该线路暂无站点");
                         }
                         //绘制站点展示到地图
                         EventBus.getDefault().post("绘制站点");
